On the lyric screen, pressing back always closes the screen and opens the song list, even when the reader has followed a link and is several pages into the WebView. The lyric page they came from is lost and must be opened again from the list. Back should return to the previous page first, and leave the screen only from the first page. The toolbar's up arrow should keep leaving at once.

Today `onBackPressed` ignores what the WebView shows. It calls `finish()`, builds an Intent for `LaguActivity` with `nmMain` set to the `xLyrics` label, and starts it. The home branch in `onOptionsItemSelected` does exactly the same. That is harmless while only the lyric page has been loaded, but a WebView keeps its own page history. Link taps probably stay inside this view, which I still have to check against its client setup. If they do, one tap is enough to make back discard the page the reader came from.

The WebView already tracks what I need, so I ask it instead of keeping my own list of URLs. When `binding.wvLyric.canGoBack()` is true, `onBackPressed` calls `goBack()` and returns. Otherwise it leaves the screen as it does now. I do not want the same check in the home branch: up means leaving for the parent screen, and a reader deep in linked pages needs one control that exits directly. The two paths therefore stop being identical, and the comment saying that up matches `onBackPressed` has to go. The exit itself must still be the same for both, so I move it into one private function, `openLagu()`, which keeps the order of `finish()`, `putExtra` and `startActivity`. The header comment also says that both controls end the screen, so it needs correcting too.

Take a reader who opens a lyric page A and taps a link to page B. Under the present lines, the first back press on B finishes the activity and starts `LaguActivity`. Under the new lines, `canGoBack()` is true on B, so the first press shows A and the activity stays open. On A `canGoBack()` is false, so the second press finishes the activity and starts `LaguActivity` with the same extra. Pressing up on B still leaves immediately. A reader who never follows a link has no history, so a single back press leaves as before.

Some pages add history entries without a full page load, for example through fragment links or scripts. Back will step through those entries as well, which is how a browser behaves. A page that redirects by script could send the reader forward again after `goBack()`, and the up arrow remains the way out of that. If the first page never loads, there is nothing to go back to, so back still exits.

`LaguActivity` starts this screen through an ordinary Intent, and nothing about that launch changes. A test should pin down three cases: back with no history finishes the activity and starts `LaguActivity` with `nmMain` set to the lyrics label; back with history moves the WebView back and leaves the activity unfinished; and up with history still finishes it. Under Robolectric the history would probably have to be set up through the WebView's shadow, since no real pages load there.

@@ -2,8 +2,9 @@
  * Shows a song's lyric page in a WebView, with a banner ad and an interstitial ad. onCreate calls
  * ads() first, then titles the toolbar from the "ketLagu" extra and loads the "nmLyrics" URL. The
  * play button passes the same three extras on to MusicActivity. ads() keeps a counter in the
- * "PrefLog" preferences that persists across launches. Both up navigation and back end this screen
- * by starting LaguActivity.
+ * "PrefLog" preferences that persists across launches. Up navigation ends this screen by starting
+ * LaguActivity. Back first returns through the pages opened in the WebView, and ends the screen the
+ * same way once there is no earlier page.
  */
 package com.quaberel.angeliquekidjomusic.activities
 
@@ -128,19 +129,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This path matches onBackPressed. It relaunches LaguActivity with "nmMain" set to the
-        // lyrics label, rather than returning to whatever is below on the back stack.
+        // Up always leaves this screen, even when the WebView has earlier pages to return to.
         if (item.itemId == android.R.id.home) {
-            finish()
-            val inVMain = Intent(this, LaguActivity::class.java)
-            inVMain.putExtra("nmMain", getString(R.string.xLyrics))
-            startActivity(inVMain)
+            openLagu()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Steps back through the pages opened in the WebView, and leaves this screen only when there is
+     * no earlier page.
+     */
     override fun onBackPressed() {
+        if (binding.wvLyric.canGoBack()) {
+            binding.wvLyric.goBack()
+            return
+        }
+        openLagu()
+    }
+
+    /**
+     * Ends this screen and relaunches LaguActivity with "nmMain" set to the lyrics label, rather
+     * than returning to whatever is below on the back stack.
+     */
+    private fun openLagu() {
         finish()
         val inVMain = Intent(this, LaguActivity::class.java)
         inVMain.putExtra("nmMain", getString(R.string.xLyrics))
